On this screen, tapping one of the ten hideable views makes it disappear, but only until the system recreates the activity. After a rotation, or after the process is killed in the background and the user returns, every view the user had dismissed is showing again. The screen should come back as the user left it: views that were hidden stay hidden, still keeping their space, and the rest stay tappable. Opening the screen afresh should still show everything the layout shows. The steps, the config values and the toast should not change.

The tap handler for the first view calls v1.setVisibility(View.INVISIBLE), and the handler for the last one does the same with v10. That call is the only record that the user has dismissed a view. It lives in the View object, and that object belongs to one instance of the activity.

When the system recreates the activity, onCreate runs again with a new view tree inflated from the layout. The framework saves some view state by itself, such as scroll positions or the checked state of a check box, but it does not save visibility. So each view returns with whatever visibility the layout gives it. The savedInstanceState bundle already arrives in onCreate, but nothing puts the hidden views into it, which is the gap to close.

The natural tool is the saved instance state. It has the right lifetime: it survives a configuration change and a process kill in the background, and it is gone once the user finishes the screen. SharedPreferences would last too long. The comment beside the v1 handler says that nothing here shows the view again, so a persisted choice would remove a view for good, with no way back even on a fresh start. A static field would survive a rotation but not a process kill, and it would leak into later openings of the screen.

I also have to decide what counts as hidden at save time. One way is to have every handler report its view to a collection when it fires, which means touching all ten handlers and keeping a second copy of something the view already knows. Asking each view for its visibility is simpler and cannot drift from the truth. The handlers use INVISIBLE, so I test for exactly that value and not for anything other than VISIBLE. A view that is GONE is not something a tap here produces, and turning it into INVISIBLE would give it space it did not have.

To ask each view I need the ten ids in one place, so I add HIDEABLE_VIEW_IDS as a constant array. It has to match the ids that get a hiding listener in onCreate. That is a small duplication, and the comment on the array says what happens when the two fall out of step. I could instead build the listeners in a loop over the array, which would remove the duplication. That would rewrite all the handlers for a feature that does not need them to change, so I leave it alone.

In the bundle I store the ids of the hidden views as an integer list. An array of ten booleans would be smaller, but its meaning would depend on the order of the constant. On the way back I walk HIDEABLE_VIEW_IDS and check whether the stored list contains each id, instead of walking the stored list. That way I only look up ids that this class knows, and an unexpected number in the list is ignored instead of leading to a null from findViewById.

For the restore I use onCreate, just before firstStep(). At that point the layout is inflated and the lookups work. Nothing has been drawn yet, so a dismissed view does not flash up before it vanishes. Overriding onRestoreInstanceState would work too, but onCreate already has the bundle and already does all the setup for this screen, so one call there keeps the order of events easy to read. The call does not disturb what follows it: firstStep() still runs next, and the config is still filled after that.

Take a user who taps the first view, R.id.eojgoiabno, and then rotates the device. Today the view goes to INVISIBLE, the old tree is dropped, and the new one is inflated with the view visible again, assuming the layout declares it visible. With the new behaviour, onSaveInstanceState finds that one view INVISIBLE and stores a list holding only its id. The next onCreate passes the bundle to restoreHiddenViews, which sets that view to INVISIBLE and leaves the other nine as inflated.

Now take a user who rotates without tapping anything. The stored list is empty, contains is false for every id, and the screen looks as it does today. On a first start savedInstanceState is null, so restoreHiddenViews returns at once. The list itself can also be null if a bundle lacks the key, and in that case the method returns as well, leaving the views as the layout has them.

A second recreation deserves a thought, because a value restored once can easily be lost the next time. Here it is not: the restore sets the real visibility, and the next save reads that same visibility, so the list is rebuilt correctly however often the device turns. A view dismissed between two rotations simply joins the ones already there. The toast still appears on every run of onCreate, a recreation included, and I do not touch that.

Two comments need care. The one in the v1 handler says nothing shows the view again, which a recreation contradicts at present; I extend it so that it covers recreation and points out that the save depends on INVISIBLE. Anyone who later switches a handler to GONE should know that the save would then miss the view. The header also describes what onCreate does in order, so it has to mention the restore and the save.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and the other eight are unchanged. It should then recreate it once more and expect the same, and finally start a fresh instance and expect nothing hidden by the restore. It is worth including the first and the last id, so that a list cut short at either end would fail. Whether the manifest makes the activity handle orientation changes itself still has to be checked; if so, rotation never recreates it, but a process kill in the background still does.

@@ -1,6 +1,8 @@
 /*
  * Sets up one screen. onCreate inflates a layout, makes each of ten views hide itself when tapped,
- * runs a chain of step methods, fills a ServerConfig with fixed strings and shows a short toast.
+ * hides again those that were hidden before the system recreated the activity, runs a chain of step
+ * methods, fills a ServerConfig with fixed strings and shows a short toast. onSaveInstanceState
+ * notes which of the ten views are hidden.
  * The step methods form one straight chain from firstStep to eleventhStep, each calling the next,
  * and it ends in makeCheckBoxVisible. No step branches or returns a value. The only thing the
  * calls share is the activity, which serves as the Context for the new CheckBox and for the toast.
@@ -15,7 +17,27 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxDemoActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    /**
+     * The views that hide themselves when tapped. Every view that gets a hiding listener in
+     * onCreate must be listed here, or it shows again when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eojgoiabno,
+            R.id.quixvsxpfg,
+            R.id.zenjbtjibv,
+            R.id.bbnafwzifl,
+            R.id.dfchxvvaqp,
+            R.id.fmacdmdyoy,
+            R.id.kzfdbexcxr,
+            R.id.wgkqaxlfcu,
+            R.id.ihobtayuqf,
+            R.id.vsgtuefkav
+    };
     /**
      * Builds a new CheckBox with this activity as its Context and sets it VISIBLE; this method
      * does not add the box to any layout.
@@ -60,6 +82,26 @@
      */
     void firstStep() {
         secondStep();
+    }
+    /**
+     * Hides again the views that were hidden when onSaveInstanceState ran. On a fresh start the
+     * bundle is null and every view stays as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through the known ids, not the stored ones, means an unknown id is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the views around it do not
-                // move; nothing here shows it again. The listener can use v1 because v1 is never
-                // reassigned.
+                // move; nothing here shows it again, and it stays hidden when the activity is
+                // recreated, because onSaveInstanceState looks for INVISIBLE. The listener can
+                // use v1 because v1 is never reassigned.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +185,9 @@
                 v10.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout; done here, before the first draw, so that a hidden view does
+        // not show up for a moment.
+        restoreHiddenViews(savedInstanceState);
         firstStep();
         // Each field gets a fixed literal, set in no particular order; the object is held only in
         // this local variable.
@@ -165,4 +211,19 @@
         // setup above has run.
         Toast.makeText(this, getString(R.string.opkozuebal), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Notes the ids of the views that are hidden now, since the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
